The switch that turns off reuse of the shared multi-threaded HTTP client is read too literally. Only the exact lowercase string "true" keeps reuse on. So `-Dcom.zallador.wss.http.client.reuse=TRUE`, a value with a stray space, or a bare `-D` flag with no value all switch reuse off without any warning, even though reuse is meant to be the default.

The flag should accept "true" regardless of case and surrounding whitespace, and an empty value should count as "not switched off". Explicitly other values such as "false" must still disable reuse.

Every `newClient` overload goes through `configureClient`. That method asks `doHttpClientReuse` whether to put the shared client into the options under "CACHED_HTTP_CLIENT" and set "REUSE_HTTP_CLIENT". The decision rests entirely on `doHttpClientReuse`.

`doHttpClientReuse` starts with `boo` set to false and reads the system property. It flips `boo` to true in only two cases:
- the property is null;
- `Boolean.TRUE.toString().equals(propertyStr)` holds, which means the value is exactly the four lowercase characters "true".

Every other string leaves `boo` false and disables reuse.

The trouble is what "every other string" includes. The intent, stated in both Javadocs, is that reuse is the default and the flag is a way to switch it off. In practice these values all end up with no shared client and no connection reuse:
- "TRUE" or "True", which is how many people write booleans in launch scripts;
- "true " with a trailing space picked up from a properties file or a shell variable;
- the empty string a JVM stores when someone writes the flag as a bare `-Dcom.zallador.wss.http.client.reuse`.

Nothing is logged and no exception is thrown. The only symptom is that every web-service client opens its own connections. A deployment could run like that for a long time, assuming reuse is on because it asked for it. That is a bug in the parsing logic, not a design choice. Nobody writes "TRUE" meaning "please disable reuse".

Two concrete inputs show the difference.
- With the property set to "TRUE", the present lines compare "true".equals("TRUE"), which is false, so `boo` stays false and `configureClient` skips both `setProperty` calls. After the fix the value is trimmed and compared with `equalsIgnoreCase`, so the result is true and the shared client is installed.
- With the property set to "" from a bare flag, the present code again falls through to false. The new code treats a blank value like an absent one and returns true.

For "false", " FALSE " or "no", both versions return false, so the way to switch reuse off keeps working.

I considered switching to `Boolean.parseBoolean`. It is case-insensitive, but it still returns false for the empty string and for " true" with whitespace. It also conflates "not set" with "garbage", which I want to handle separately. The present code already expresses the check as a comparison against `Boolean.TRUE.toString()`. The smallest faithful change is to keep that comparison, make it ignore case, trim the input first, and add the blank-means-default rule.

I also considered inverting the rule so that only a recognised "off" value disables reuse and any unrecognised value keeps it. That would change documented behaviour. The Javadoc on `getHttpClientInstance` explicitly says that a value other than true disables reuse, and someone may rely on `=no` or `=0` to turn it off today. I keep that contract and only widen what counts as "true". The Javadoc gains a short clarification that the comparison ignores case and surrounding whitespace, and that an empty value leaves reuse on.

For structure, I pull the interpretation of the raw string into a small static method that takes the value as a parameter. `doHttpClientReuse` becomes a one-line delegation that reads the system property and hands it over. This separates reading global JVM state from deciding what the value means. It also lets a unit test feed in strings directly without calling `System.setProperty` and `System.clearProperty` around every case. The existing integration test does exactly that dance.

I make the helper package-private rather than private so a test in the same package can call it. I deliberately do not make it public, because that would add API surface for no caller's benefit. The public constant `HTTP_CLIENT_REUSE_SYSTEM_PROPERTY` keeps its name and value, since tests and possibly deployment scripts refer to it.

While rewriting the method I drop the `boolean boo = Boolean.FALSE` pattern. It assigns boxed constants to a primitive, which unboxes them on each assignment. Early returns with plain `true` and `false` read more clearly and match what the method actually decides. This is not a separate cleanup: the method body is being replaced anyway, and the boxing only existed to feed the `boo` variable.

I keep `trim()` rather than anything fancier. It removes the leading and trailing whitespace that realistically sneaks in from scripts and property files. `equalsIgnoreCase` is locale-independent for this comparison, so there is no need to lowercase with a locale.

The Javadoc on the constant is worth adding. Today the only descriptions of the flag sit on the private `getHttpClientInstance` and `doHttpClientReuse`, where nobody reading the public constant will find them. I give the constant its own short comment describing the accepted values. I adjust the comment on `getHttpClientInstance` so it no longer reads as if only the exact lowercase string keeps reuse on.

The Javadoc on `doHttpClientReuse` currently says the client "is only reused by default unless the HTTP_CLIENT_REUSE_SYSTEM_PROPERTY is switched off", which is vague about what "switched off" means. I replace it with the precise rule: reuse stays on when the property is unset or blank, or when it equals true ignoring case and surrounding whitespace. Any other value turns it off.

Nothing else in the class needs to change. `configureClient` still calls `doHttpClientReuse` exactly once per client and still writes the same two option keys with the same values. The lazy, synchronized creation of the shared `HttpClient` is untouched. The overloads of `newClient` are unaffected.

The existing integration test sets the property to "true", creates a client through the factory and clears the property afterwards. It goes through the same path and gets the same result as before: "true" trims to "true", matches, and reuse is configured. The cleared case, a null property, also still returns true.

A focused test should pin down the truth table of the new helper:
- null, "", "   ", "true", "TRUE", "True" and " true " all yield true;
- "false", "FALSE", " false ", "no", "0" and "yes" all yield false.

"yes" matters because it shows the original contract, that anything other than true disables reuse, is preserved. One end-to-end check through `newClient` with the property set to "TRUE" should assert that the options carry the cached client. That guards against the helper being bypassed later.

@@ -17,11 +17,17 @@
 	// Shared HTTP Client, created lazily.
 	private static HttpClient httpClient;
 
+	/**
+	 * System property controlling reuse of the shared HTTP Client. Reuse is on
+	 * when the property is unset or blank, or when it equals true ignoring case
+	 * and surrounding whitespace. Any other value switches reuse off.
+	 */
 	public static final String HTTP_CLIENT_REUSE_SYSTEM_PROPERTY = "com.zallador.wss.http.client.reuse";
 	/**
 	 * Returns the shared HTTP Client backed by a multi-threaded connection
-	 * manager. Set -D flag com.zallador.wss.http.client.reuse to a value other
-	 * than true to disable reuse of the multi-threaded HTTP Client.
+	 * manager. Set -D flag com.zallador.wss.http.client.reuse to a non-blank
+	 * value other than true (compared ignoring case and surrounding
+	 * whitespace) to disable reuse of the multi-threaded HTTP Client.
 	 *
 	 * @return shared HTTP Client
 	 */
@@ -131,20 +137,34 @@
 	}
 
 	/**
-	 * The HTTP Client is only reused by default unless the
-	 * HTTP_CLIENT_REUSE_SYSTEM_PROPERTY is switched off.
+	 * The HTTP Client is reused by default. Reuse stays on when the
+	 * HTTP_CLIENT_REUSE_SYSTEM_PROPERTY is unset or blank, or when it equals
+	 * true ignoring case and surrounding whitespace. Any other value switches
+	 * reuse off.
 	 *
 	 * @return true if the HTTP Client is to be reused
 	 */
 	private static boolean doHttpClientReuse() {
-		boolean boo = Boolean.FALSE;
-		String propertyStr = System.getProperty(HTTP_CLIENT_REUSE_SYSTEM_PROPERTY);
+		return isReuseEnabled(System.getProperty(HTTP_CLIENT_REUSE_SYSTEM_PROPERTY));
+	}
 
+	/**
+	 * Interprets a raw value of the HTTP_CLIENT_REUSE_SYSTEM_PROPERTY.
+	 *
+	 * @param propertyStr
+	 *            the property value, may be null
+	 * @return true if the value leaves HTTP Client reuse enabled
+	 */
+	static boolean isReuseEnabled(String propertyStr) {
 		if (propertyStr == null) {
-			boo = Boolean.TRUE;
-		} else if (Boolean.TRUE.toString().equals(propertyStr)) {
-			boo = Boolean.TRUE;
+			// not set at all: reuse is the default
+			return true;
 		}
-		return boo;
+		String value = propertyStr.trim();
+		if (value.length() == 0) {
+			// set without a value, e.g. a bare -D flag: keep the default
+			return true;
+		}
+		return Boolean.TRUE.toString().equalsIgnoreCase(value);
 	}
 }
